When one of the shared test helpers gives up after its 15 seconds, the failure reads only "timed out waiting". Nothing says whether the list never got its rows, the network never went quiet, or sign-in never finished, so each failure has to be rerun under a debugger. The menu helper has a similar gap: it names the missing item but not the items the menu did offer. Failures from these helpers should say what was awaited and what was actually there at the end. Existing tests must keep compiling and passing unchanged.

The helpers all funnel into `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15000 ms calls `fail("timed out waiting")`. The condition is an opaque callable, so at that point the helper knows neither what it was waiting for nor what it saw. Every caller therefore fails with the same message, whether it is `waitForRows`, `waitForNetwork` or the sign-in wait in `signIn`. `waitForText` is the one exception. It catches the `AssertionError` and rethrows with the screen contents, which shows the fix already suited one caller.

Copying that catch-and-rethrow into every helper would work, but the text would be built far from the loop, and every helper would need its own try block. I would rather give the loop itself two optional pieces of information. One is a short description of what is awaited. The other is a callable that reports the state at the moment of failure. It has to be a callable and not a string, because the state is only worth reading when the deadline passes, not before the loop starts. So I add `waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen)`. It holds the loop as it stands, and the one-argument `waitFor` delegates to it with two nulls. With both null the message is still exactly "timed out waiting". Tests that call `waitFor` directly keep that text, and `waitForText` keeps its own rethrown message because it still catches the same `AssertionError` type. Overload resolution stays clean: the lambdas and anonymous `Callable<Boolean>` classes that callers pass match only the one-argument form.

For `waitForRows` the description is the expected count followed by "rows". The report is either "no adapter" or the adapter's current item count followed by "rows". Take a report test that calls `waitForRows(list, 9)` while the adapter ends up holding 10. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for 9 rows; seen: 10 rows". That separates a wrong page size at once from a list whose adapter was never set, which reads "seen: no adapter".

`waitForNetwork` gets the same treatment, which means reworking its scan. Today the lambda returns false as soon as any thread has a frame whose class name starts with `com.androidnetworking`. I move the scan into a private helper that collects the names of those threads instead. It breaks out of the frame loop after the first match, so a thread deep in the library is listed once and not once per frame. The condition becomes "that list is empty" and the report prints the list, so a stuck request names the thread that holds it. The helper is private, so no caller gains or loses anything. The scan still takes all threads from `Thread.getAllStackTraces()` and checks the same prefix, so what counts as "network busy" does not change. Only the failure says more, and the final idle of the main looper after the wait stays.

Sign-in is where the old message hurts most. If the stand-in rejects the password, `Login` most likely shows an error and stays open, and `signIn` sits out the whole timeout. The wait there now says "sign-in of" plus the mobile number and reports `screen(login)`, the texts on the login screen. A wrong password for 9000000001 would then fail with "timed out waiting for sign-in of 9000000001; seen: [...]", with whatever error the screen shows inside the brackets. The report is an anonymous `Callable<String>`, matching the style of the condition next to it. I print the mobile number, which is a test constant, and never the password.

`menu` already fails with "no menu item " plus the title. It walks the items to find a match, so it costs nothing to record each title it passes. When none match, the message adds "; shown: " and the list. A misspelled "Complaint" would then fail with the item titles the menu actually offered after "shown:". This changes only the failure text. The lookup, the call to `onOptionsItemSelected` and the idle after it stay as they are.

There are edge cases in the report callable itself. It runs only on the failure path, and its result is concatenated into the `fail` argument. If it threw, its exception would replace the timeout. None of the reports I write can throw: they read an adapter count they null-check first, walk thread stacks, or read the view tree through `screen`. The network report scans thread stacks a second time, which is harmless because it runs once, just before failing.

I keep the description optional as well as the report. A caller could name what it waits for without a cheap way to describe the state, and `waitForText` could move onto the new form later. I leave `waitForText` alone, though. Its message, "\"text\" not shown; shown: [...]", is already specific, and changing its wording is not what this is about.

To pin the behaviour down, a test can set a list to wait for one row more than the backend will ever serve. It expects an `AssertionError` whose message contains "seen:" and the real count. The timeout is 15 seconds, though, so such a test is slow and probably belongs with the slow cases, if anywhere. A cheaper check is `menu` with a title that does not exist, which should fail at once with the offered titles in the message. The passing paths need no new cases. They behave exactly as before, and the full suite running green would show that. The comment on the one-argument `waitFor` stays true. The new overload gets its own comment saying what the failure reports.

@@ -94,22 +94,29 @@
 
     /** Waits until every request the app sent has been answered and its reply handled. */
     public static void waitForNetwork() throws Exception {
-        waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().startsWith("com.androidnetworking")) {
-                        return false;
-                    }
+        waitFor("the network to settle", () -> busyNetworkThreads().isEmpty(),
+                () -> "busy threads " + busyNetworkThreads());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the threads that are running the networking library's code right now. */
+    private static List<String> busyNetworkThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.androidnetworking")) {
+                    busy.add(thread.getName());
+                    break;
                 }
             }
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        return busy;
     }
 
     /** Waits until the list's adapter holds the count of rows. */
     public static void waitForRows(final RecyclerView list, final int count) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
     }
 
     /** Scrolls the list to its top and back to its end, as a user asking for more rows does. */
@@ -121,6 +128,12 @@
 
     /** Runs the main looper until the condition holds (the network replies arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure names what was awaited and, when a
+     *  report of the state is given, what was seen instead at the end. */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +141,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (awaited == null ? "" : " for " + awaited)
+                        + (seen == null ? "" : "; seen: " + seen.call()));
             }
             Thread.sleep(20);
         }
@@ -196,10 +210,15 @@
         type(login, R.id.otp_number, mobile);
         type(login, R.id.ed_pass, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("sign-in of " + mobile, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return screen(login).toString();
             }
         });
         return open(shadowOf(login).getNextStartedActivity(), Dashboard.class);
@@ -209,14 +228,17 @@
     public static void menu(Dashboard dashboard, String title) {
         Menu menu = new RoboMenu(dashboard);
         dashboard.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String shown = menu.getItem(i).getTitle().toString();
+            if (shown.equals(title)) {
                 dashboard.onOptionsItemSelected(menu.getItem(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no menu item " + title);
+            titles.add(shown);
+        }
+        fail("no menu item " + title + "; shown: " + titles);
     }
 
     /** Starts the activity that an intent names, as the system would. */
